When the native side reports an enumerate or remove failure without a message, listeners get a null or empty error string and have nothing to show the user. Error callbacks should always carry readable text, built from the reported domain and code when no message is given.

Both onError overloads pass domain, errCode and errString to the listener exactly as the native layer hands them over. That happens whether the call is posted to mHandler or made directly. Nothing checks errString. Native failure paths often report only a domain and a numeric code, so a listener that puts the message into a dialog or a toast shows nothing, or has to guard against null every time. This class is the one bridge between the native client and Java listeners, so it is the right place to make sure the message is usable.

I want one small private static helper that returns errString unchanged when it is non-null and non-empty. Otherwise it builds a message from the domain and the code. Both overloads call it once, before the mode check, and capture the result as a final local. The posted runnable and the direct call then deliver the same text. Putting the check inside each listener would push the burden onto every caller. Doing it in the native code would leave the Java contract loose. domain and errCode still reach the listener untouched, so callers that branch on the code behave as before. When domain is itself null, the helper falls back to TAG so the message is never "null error ...".

Here are some examples. With domain "FTP", code 550 and a null errString, the listener currently gets null; after the change it gets "FTP error 550". An empty errString gives the same result. With "No such file", the text passes through as it is. A null domain with code -1 gives "NetClient error -1", and the domain argument is still null. The comment above the enumerate onError promises that the runnable delivers exactly the values given. It must now say that the message may be filled in.

A test should check the remove path on the local client with a missing file. If the native side supplies no message, onError must receive a non-empty string containing the code, and a supplied message must still arrive as it is. Direct mode via setRetOnMessageHandler(false) should give the same text as posting mode.

@@ -238,23 +238,35 @@
         }
     }
     /**
-     * The arguments are final captures, so the posted runnable delivers exactly the values given
-     * here.
+     * Listeners always get a message to show: when the native side reports none, one is built
+     * from the domain (or TAG if that is null too) and the code.
+     */
+    private static String errorMessage(String domain, int errCode, String errString) {
+        if (errString != null && errString.length() > 0) {
+            return errString;
+        }
+        return (domain != null ? domain : TAG) + " error " + errCode;
+    }
+
+    /**
+     * The arguments are final captures, so the posted runnable delivers exactly the domain and
+     * code given here, with the message filled in by errorMessage when it is null or empty.
      */
     protected void onError(final OnEnumerateListener listener, final String domain, final int errCode, final String errString) {
-        if (mIsRetOnMessageHandler) {
-            synchronized (this) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(NetClient.this, domain, errCode, errString);
-                        }
-                    });
-                }
-            }
-        } else {
-            listener.onError(NetClient.this, domain, errCode, errString);
+        final String message = errorMessage(domain, errCode, errString);
+        if (mIsRetOnMessageHandler) {
+            synchronized (this) {
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(NetClient.this, domain, errCode, message);
+                        }
+                    });
+                }
+            }
+        } else {
+            listener.onError(NetClient.this, domain, errCode, message);
         }
     }
 
@@ -331,19 +343,20 @@
         }
     }
     protected void onError(final OnRemoveListener listener, final String domain, final int errCode, final String errString) {
-        if (mIsRetOnMessageHandler) {
-            synchronized (this) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(NetClient.this, domain, errCode, errString);
-                        }
-                    });
-                }
-            }
-        } else {
-            listener.onError(NetClient.this, domain, errCode, errString);
+        final String message = errorMessage(domain, errCode, errString);
+        if (mIsRetOnMessageHandler) {
+            synchronized (this) {
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(NetClient.this, domain, errCode, message);
+                        }
+                    });
+                }
+            }
+        } else {
+            listener.onError(NetClient.this, domain, errCode, message);
         }
     }
 
